Callers that want to look at the oldest pending request without removing it must reach into the public list and head index themselves, after checking the size first. The buffer should offer a safe look at the front entry that also handles the empty state.

Today the only way to see the front of the queue is to remove it with pollRequest, or to read requests.get(head) directly. The endpoint code does the latter: it checks size() == 0 and then indexes the list by head. dropExpired does the same inline, casting requests.get(this.head) and guarding it with !this.requests.isEmpty(), because pollRequest may just have swapped in a fresh empty list and set head to -1. So the "is there a front entry, and which one" logic is repeated and depends on the internal state.

I want a peekRequest that returns the entry at head, or null when head is -1 or the list is empty. It mirrors the opening of pollRequest, which already returns null when head is -1, but it neither clears the slot nor moves head. I prefer it to a boolean like isEmpty because a boolean still forces callers to index the list themselves. I also prefer it to making head private, which would break the endpoint code and the tests that assert on head and tail.

dropExpired then loops on peekRequest: it stops when peek gives null or when the front entry's expiresAt is greater than time, and polls otherwise. This keeps the current behaviour. The stopping rule is the same, expiresAt <= time, and the reset case is handled by the null check instead of the isEmpty check. The comment about isEmpty has to change to match. Later expired entries behind a live one still stay queued, and compact still runs afterwards.

Take a buffer holding a (expiresAt 10) and then b (expiresAt 20). dropExpired(15) peeks a, sees 10 <= 15 and polls it. It then peeks b, sees 20 > 15 and stops, just as the old loop did. With a single entry a and dropExpired(15), the poll resets head and tail to -1. The next peek returns null, where the old code relied on isEmpty. A test should check that peekRequest on a new buffer returns null. It should check that peeking twice returns the same request and leaves size(), head and tail unchanged. It should also check that peekRequest after the last poll returns null.

@@ -27,6 +27,18 @@
      */
     public RequestRingBuffer(int flags) {
         this();
+    }
+
+    /**
+     * Returns the oldest live request without removing it, or null when the buffer is empty. The
+     * slot, head and tail are left untouched.
+     */
+    public final EndpointRequest peekRequest() {
+        int first = this.head;
+        if (first == -1 || this.requests.isEmpty()) {
+            return null;
+        }
+        return (EndpointRequest) this.requests.get(first);
     }
 
     public final EndpointRequest pollRequest() {
@@ -63,9 +75,12 @@
             return;
         }
         // The loop stops at the first entry that has not expired, so expired entries behind it
-        // stay queued; isEmpty is checked first because pollRequest may just have reset head to
-        // -1.
-        while (!this.requests.isEmpty() && ((EndpointRequest) this.requests.get(this.head)).expiresAt <= time) {
+        // stay queued; peekRequest returns null once pollRequest has reset head to -1.
+        while (true) {
+            EndpointRequest oldest = peekRequest();
+            if (oldest == null || oldest.expiresAt > time) {
+                break;
+            }
             pollRequest();
         }
         compact();
